Opening a GIS feature runs all of its loading as one chain. The attributes are not requested until the attachment sync has returned, so a slow sync delays everything else. Later, if the hierarchy lookup throws, the site data is never fetched. Attributes should load without waiting for the sync. Hierarchy and site data should load independently, so that a failure in one leaves the other intact. The error log should say which of the two failed, and closing the screen mid-load should not be logged as an error. A failed sync must be handled as it is today.

The init block launches one coroutine that does everything for the feature in sequence. Its first call is `mapRepository.getGISFeatureAttachments`, and only after that returns does it assign `featureAttributes` from `getGISFeatureAttributes`. Nothing in the second call uses the first call's result, because `syncResult` is read only for `ok` and `errorCode`. The order is therefore a side effect of how the block is written, and not a data dependency that these lines express.

The cost falls on whoever opens the feature. The attachment sync is probably a network operation, judging by its name and by the error code in its result, and until it finishes the attributes are not even requested. `GISFeatureItemViewModelLoad` and the feature details loading code both read `featureAttributes`, so they find an empty map for as long as the sync is pending. Photos matter less at first glance than the attributes, yet they currently come first.

The second weakness is at the end of the same coroutine. One `try` inside `withContext(Dispatchers.IO)` covers both the hierarchy lookup and the site lookup. If `getGISFeatureHierarchyNavigationParams` throws, control jumps to the `catch`, and `getFeatureSiteNavigationParams` is never called. The display groups are then not initialised with site data, although nothing is wrong with the site request. The message "Error loading secondary data" also does not say which lookup failed.

The `catch (e: Exception)` has a further problem. Coroutine cancellation arrives as a `CancellationException`, which is an `Exception`, so when the scope is cancelled during one of these suspending calls the handler logs an error. Leaving a screen is ordinary behaviour and should not produce a log line that looks like a failed load. Since I am changing how this part is guarded anyway, it makes sense to get cancellation right in the same place.

For the sync, I start a separate `viewModelScope.launch` that calls `syncFeatureAttachments`, and the load coroutine begins directly with the attributes. The function keeps the existing request arguments, the existing log text and the call to `handleAttachmentSyncError`. The sync coroutine is still launched first, so the sync is not postponed; it just no longer stands in front of the attributes.

The simpler alternative is to keep one coroutine and move the sync below the attribute load. That would show the attributes sooner, but the sync would then sit in front of the hierarchy and site lookups and delay those instead. Using `async` and awaiting the result later has the same drawback, and no later step needs the result. A separate coroutine expresses the real relationship, which is that the sync and the attribute load have nothing to wait for in each other.

For the two lookups, I use two child `launch` blocks, each wrapped in `loadSecondaryData`. That helper switches to `Dispatchers.IO`, runs the block and handles exceptions, so the dispatcher and the guard are defined once. Two consecutive `try` blocks in one coroutine would fix the lost site data too, but a slow hierarchy lookup would still hold back the site lookup. The children start after `observeAttachments` has returned, so they keep their present position relative to the states set earlier.

Inside the guard I call `ensureActive()` before logging and do not catch `CancellationException` separately. The difference shows with timeouts. If a repository call uses `withTimeout` internally, the resulting `TimeoutCancellationException` is also a `CancellationException`, and rethrowing it blindly would end the load without any log. With `ensureActive()`, a cancelled scope rethrows cancellation, while a timeout in a scope that is still active is logged like any other failure.

Take a feature with id "4711" whose sync returns a result with `ok` false after a long wait. Today `featureAttributes` is requested only after that wait, once "Failed to get attachments for GIS Feature: 4711" has been logged and the error code has been handed on. With the new lines the attribute request goes out while the sync is still pending. The same message is logged and the same error code is passed to `handleAttachmentSyncError` whenever the sync does return.

Now take the same feature with a hierarchy lookup that throws an exception with the message "no route", while the site lookup would return data. Today the log reads "Error loading secondary data: no route" after the prefix, and neither `initializeDisplayGroupsWithSiteData` nor `setSiteNavigationData` runs. With the new lines the log reads "Error loading hierarchy navigation: no route", and both helper calls run in their usual order with the site response. If the site lookup throws instead, the hierarchy result stands and the message names site navigation.

Some behaviour stays on purpose. A null site response still skips both helper calls. An exception thrown by the sync itself, as opposed to a result that is not ok, is still not caught, because swallowing it would be a new policy that this change does not need. Such an exception now ends the sync coroutine and not the load coroutine, although whether the rest of the scope survives depends on `viewModelScope` probably being a supervisor scope.

Two assumptions about the repositories still have to be checked. The first is that `getGISFeatureAttributes` does not rely on the sync having completed, since both calls receive the same `syncItems`. The second is that `observeAttachments` keeps following the stored attachments, because it may now start before the sync has written them. Its name suggests a continuing observation, in which case late photos still appear, but a one-time read would miss them.

The two lookups can now overlap, so I also considered shared state. The site function touches only `identifyFeaturesHelper`, while the hierarchy block ends by building a route from its own navigation params. I see no ordering between them that needs protecting, and the helper is still initialised before it receives its data because those two calls stay in one function. The constructor is untouched, so the dependency injection modules that build this view model need no change. The header comment and the comment on the order of steps do become inaccurate, so both are updated to describe the new arrangement.

Tests should use a fake map repository whose calls can be suspended on demand. One test holds the attachment sync open and asserts that `getGISFeatureAttributes` is called anyway, then releases a result with `ok` false and asserts that the error code is still handled. A second makes the hierarchy lookup throw and asserts that the site lookup still happens, with a mirrored case for a failing site lookup. A third cancels the scope while the site lookup is suspended and asserts that nothing is logged, and a fourth lets that lookup time out in an active scope and asserts that the failure is logged.

@@ -3,8 +3,10 @@
  * its attributes and turns them into edit, read-only and attachment UI states held in state flows.
  * The attachment state combines a base attribute state, the repository's attachment stream for the
  * numeric feature id and the read-only flag, filling photo fields and setting photo counts on
- * display group tabs. Init then resolves hierarchy navigation on the IO dispatcher and hands site
- * data to an IdentifyFeaturesHelper, whose OpenHierarchy callback also writes the navigation
+ * display group tabs. The attachment sync runs beside the attribute load, so neither waits for the
+ * other. After the attribute load, init resolves hierarchy navigation and fetches site data on the
+ * IO dispatcher, independently of each other. The site data goes to an IdentifyFeaturesHelper,
+ * whose OpenHierarchy callback also writes the navigation
  * target. Two more coroutines record whether a compatible domain item exists and mirror the metric
  * units setting.
  */
@@ -42,6 +44,7 @@
 import com.welvavex.storage.FileDependenciesHelperInterface
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -324,20 +327,15 @@
     private val isUseMetricState: StateFlow<Boolean> = isUseMetric.asStateFlow()
 
     init {
-        // Steps run in order: attachment sync, attribute load, UI state build, edit check,
-        // attachment observing, then secondary data. A failed sync is logged and passed to
-        // handleAttachmentSyncError, but loading goes on.
+        // Runs in its own coroutine, so a slow or failed sync does not hold back the attributes
+        // loaded below.
         viewModelScope.launch {
-            // Sync attachments
-            val syncResult = mapRepository.getGISFeatureAttachments(
-                syncItems = listOf(mapLayerName, entityName),
-                gisFeatureId = gisFeatureId
-            )
-            if (!syncResult.ok) {
-                errorLog("Failed to get attachments for GIS Feature: $gisFeatureId")
-                handleAttachmentSyncError(syncResult.errorCode)
-            }
-
+            syncFeatureAttachments()
+        }
+
+        // Steps run in order: attribute load, UI state build, edit check, attachment observing,
+        // then the hierarchy and site loads, which run side by side.
+        viewModelScope.launch {
             // Get feature data
             featureAttributes =
                 mapRepository.getGISFeatureAttributes(
@@ -387,11 +385,11 @@
                 featureEditAttributesUIState = _featureEditAttributesUIState
             )
 
-            // Load secondary data (hierarchy, site navigation) on the IO dispatcher
-            withContext(Dispatchers.IO) {
-                // Only this secondary load is guarded: an exception here is logged, and the states
-                // set earlier remain.
-                try {
+            // Hierarchy and site data load side by side on the IO dispatcher. Each load is guarded
+            // on its own: an exception is logged, while the other load and the states set earlier
+            // are not affected.
+            launch {
+                loadSecondaryData("hierarchy navigation") {
                     // Fetch navigation params
                     val navigationParams = mapRepository.getGISFeatureHierarchyNavigationParams(
                         gisFeatureId = gisFeatureId,
@@ -428,18 +426,11 @@
                             mapLayerName = mapLayerName,
                         )
                     }
-
-                    // Fetch site navigation data
-                    val siteNavigationResponse =
-                        mapRepository.getFeatureSiteNavigationParams(gisFeatureId = gisFeatureId)
-                    // Display groups are set up before the site data is passed in, and both calls
-                    // are skipped when no site response comes back.
-                    if (siteNavigationResponse != null) {
-                        identifyFeaturesHelper.initializeDisplayGroupsWithSiteData()
-                        identifyFeaturesHelper.setSiteNavigationData(siteNavigationResponse)
-                    }
-                } catch (e: Exception) {
-                    errorLog("$LOG_PREFIX Error loading secondary data: ${e.message}")
+                }
+            }
+            launch {
+                loadSecondaryData("site navigation") {
+                    loadSiteNavigation()
                 }
             }
         }
@@ -461,4 +452,50 @@
 
     }
 
+    /**
+     * Syncs the feature's attachments. A result that is not ok is logged and passed to
+     * handleAttachmentSyncError; an exception thrown by the repository is not caught here.
+     */
+    private suspend fun syncFeatureAttachments() {
+        val syncResult = mapRepository.getGISFeatureAttachments(
+            syncItems = listOf(mapLayerName, entityName),
+            gisFeatureId = gisFeatureId
+        )
+        if (!syncResult.ok) {
+            errorLog("Failed to get attachments for GIS Feature: $gisFeatureId")
+            handleAttachmentSyncError(syncResult.errorCode)
+        }
+    }
+
+    /**
+     * Fetches the site navigation data of the feature and hands it to identifyFeaturesHelper.
+     */
+    private suspend fun loadSiteNavigation() {
+        val siteNavigationResponse =
+            mapRepository.getFeatureSiteNavigationParams(gisFeatureId = gisFeatureId)
+        // Display groups are set up before the site data is passed in, and both calls are skipped
+        // when no site response comes back.
+        if (siteNavigationResponse != null) {
+            identifyFeaturesHelper.initializeDisplayGroupsWithSiteData()
+            identifyFeaturesHelper.setSiteNavigationData(siteNavigationResponse)
+        }
+    }
+
+    /**
+     * Runs one secondary load on the IO dispatcher. A failure is logged with the given name and
+     * ends only this load.
+     */
+    private suspend fun loadSecondaryData(name: String, load: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            try {
+                load()
+            } catch (e: Exception) {
+                // Rethrows cancellation when the scope is gone, so closing the screen is not
+                // logged as an error. A timeout inside the load still reaches the log.
+                ensureActive()
+                errorLog("$LOG_PREFIX Error loading $name: ${e.message}")
+            }
+        }
+    }
+
 }
